The field selections for a catalog content item are hard to read and easy to get wrong. Each plain field takes four lines of builder code. The selections for properties and for SEO metadata are near copies of each other, and each writes its type name twice in places that have to agree. Please restructure this so that a plain field reads as one line and each nested object states its type name once. The selections that bundles receive must stay exactly as they are: same fields, order, nullability and fragment types, with nothing changed for callers.

The present code spells out every selection with raw Apollo builders. For the plain fields `id`, `internalId`, `name`, `type` and `parentId`, that means four lines each, of which only the name and the type carry information. The one interesting difference among them is that `parentId` uses `StringType.type` without `notNull()`, while the other four are non-null. In twenty lines of near-identical code that difference is easy to overlook, and it is what a reader checking against the schema most needs to see.

The two private lists have a stronger form of the same problem. `propertySelections` and `seoMetadataSelections` both hold a non-null `__typename` field followed by a fragment, and they differ only in the type name and in the selections put inside the fragment. Within each one the type name appears twice, once as `typeCondition` and once as the only element of `possibleTypes`. Nothing ties the two strings together. If someone copies the block for a third object and changes only one of them, it still compiles, and the mismatch probably shows up only when something walks the selections at run time, for instance the normalized cache.

I want the shape written once, so I add two private functions. `scalarField` takes a name and a `CompiledType` and returns the built field. `fragmentOn` takes a type name and the fragment's selections and returns the two-element list of `__typename` and the fragment, using the single type name for both the condition and the possible types. Both lists then become one call each, and the plain fields become one line each, which makes the nullable `parentId` stand out against its neighbours.

I consider keeping `__typename` as a shared private value instead of building it inside the function. That would work, but property initialisers in a Kotlin object run from top to bottom, so such a value would have to stay above `propertySelections`, and moving it down later would leave a null in the list with no compile error. Functions have no such ordering trap, and building one small field per list costs nothing worth saving. I also leave the fields with nested selections, such as `properties`, on the builder. They need further builder calls, and folding those into `scalarField` through optional parameters would make it less clear than what it replaces.

The `possibleTypes` argument deserves a second look, because a fragment on an interface or union can match several concrete types. Here both fragments name exactly one possible type, equal to the condition, so deriving one from the other is correct for these two. I state that in the comment on `fragmentOn`, so nobody uses it for an abstract type without noticing that it would list the interface itself as the possible type.

Worked through for properties, the present lines give a list of two: a field named `__typename` of type `StringType.type.notNull()`, then a fragment with condition `Property`, possible types holding only `Property`, and `PropertySelections.selections` inside. With `fragmentOn("Property", PropertySelections.selections)` the same two entries come out in the same order with the same values. The metadata list works the same way with `SeoMetadata` and `KeyValueSelections.selections`. That pairing looks odd by name, but it is what is there today, and I carry it over untouched.

For a plain field, the present builder with `name = "parentId"` and `type = StringType.type` produces a nullable string field, and `scalarField("parentId", StringType.type)` passes exactly those two values to the same builder and calls `build()`. For `id` the type passed is `IdType.type.notNull()`, as now. The nullability stays at the call site on purpose: a default of non-null inside the function would hide the very thing I want visible. The only new dependency is the import of `CompiledType`, from the Apollo package the file already uses; that parameter type accepts both the plain and the non-null form.

Callers should notice nothing. The bundle selections and the bundle details selections both hand `ContentItemSelections.selections` to their own builders, and that property keeps its name, its declared type `List<CompiledSelection>` and its position order. The new functions are private, and the two lists stay private values with the same declared type, so there is no new surface for other code to lean on.

A test should pin the result rather than the helpers, since the helpers are an internal matter. It would check that the first five entries of `selections` are fields named `id`, `internalId`, `name`, `type` and `parentId` in that order, and that only `parentId` among them lacks the non-null wrapper. It would then follow the `properties` field to its nested list and check that `__typename` comes first and that the fragment's condition and its single possible type are both `Property`, with the matching check for `SeoMetadata`. These assertions should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -8,6 +8,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 
@@ -16,56 +17,42 @@
  */
 object ContentItemSelections {
 
-    /** Field selections for properties. */
-    private val propertySelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = StringType.type.notNull(),
-        ).build(),
+    /** A field without nested selections; [type] carries its nullability. */
+    private fun scalarField(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name = name, type = type).build()
+
+    /**
+     * Selections for an object read through a fragment on its own type.
+     * [typeName] must be a concrete type, as it is also the only possible type.
+     */
+    private fun fragmentOn(
+        typeName: String,
+        fragmentSelections: List<CompiledSelection>,
+    ): List<CompiledSelection> = listOf(
+        scalarField("__typename", StringType.type.notNull()),
         CompiledFragment.Builder(
-            typeCondition = "Property",
-            possibleTypes = listOf("Property"),
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName),
         )
-            .selections(PropertySelections.selections)
+            .selections(fragmentSelections)
             .build(),
     )
 
+    /** Field selections for properties. */
+    private val propertySelections: List<CompiledSelection> =
+        fragmentOn("Property", PropertySelections.selections)
+
     /** Field selections for KeyValue in SeoMetadata. */
-    private val seoMetadataSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = StringType.type.notNull(),
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "SeoMetadata",
-            possibleTypes = listOf("SeoMetadata"),
-        )
-            .selections(KeyValueSelections.selections)
-            .build(),
-    )
+    private val seoMetadataSelections: List<CompiledSelection> =
+        fragmentOn("SeoMetadata", KeyValueSelections.selections)
 
     /** Field selections for the content item fields. */
     val selections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "id",
-            type = IdType.type.notNull(),
-        ).build(),
-        CompiledField.Builder(
-            name = "internalId",
-            type = IdType.type.notNull(),
-        ).build(),
-        CompiledField.Builder(
-            name = "name",
-            type = StringType.type.notNull(),
-        ).build(),
-        CompiledField.Builder(
-            name = "type",
-            type = StringType.type.notNull(),
-        ).build(),
-        CompiledField.Builder(
-            name = "parentId",
-            type = StringType.type,
-        ).build(),
+        scalarField("id", IdType.type.notNull()),
+        scalarField("internalId", IdType.type.notNull()),
+        scalarField("name", StringType.type.notNull()),
+        scalarField("type", StringType.type.notNull()),
+        scalarField("parentId", StringType.type),
         CompiledField.Builder(
             name = "properties",
             type = PropertyType.type.notNull().list().notNull(),
